When the video list can't be downloaded, the gallery comes up blank, even though the rows saved by the last good download are still on the device. A reply with one bad row is also worse than a bad reply: the saved list is already wiped and only partly rewritten before the error shows. Offline with nothing saved, the screen stays empty with no explanation. The gallery should fall back to the saved list whenever a download fails. The saved list should only be replaced by a reply that is good as a whole. An empty offline gallery should tell the user why.

Today the screen has two ways to fill its list. On the offline path, onCreate walks a cursor from adapter.queryName into DataVideos objects, closes the cursor and the database, and sets an AdapterVideos and a LinearLayoutManager on the fishPriceList view. On the online path, AsyncFetch asks the server for the list, and onPostExecute parses it, deletes the VIDEO_GALLERY database, inserts every row again and shows the result. The cache exists so the gallery still works without a network, and the comment above the delete says a bad response keeps the old offline data. That promise is only half kept.

The first gap is what happens after a failure. If the reply isn't JSON, or has no "data" array, the JSONException is caught, a "Couldn't connect to server!!!" toast appears, and that's all. No adapter is ever set, so the user gets an empty screen while the cached rows sit untouched in the database. The only time they are ever read is when onCreate decided up front that there was no connection. A device that reports a connection but can't reach the server, or a server that answers with an error page, gives the worst result of all the cases.

The second gap is inside the loop. The delete happens once the top-level object and the "data" array have parsed, but each row's "caption" and "video_url" are read with getString, which throws on a missing key. Those reads come after the delete and interleave with insertDetails. Take a reply of {"data":[{"caption":"A","video_url":"x1"},{"caption":"B"}]}. Under the present lines the old cache is deleted, row A is inserted and shown, and then the second getString("video_url") throws. The user sees the connection toast over a one-row list, and the cache now holds just A in place of whatever it held before. Under the new lines every row is parsed into a list first. The exception is thrown before deleteDatabase is reached, the cache keeps all its old rows, and those rows are shown after the toast.

The loop has a smaller awkwardness too. For every row it looks up the RecyclerView again, builds a new AdapterVideos over the growing list, and sets a new LinearLayoutManager. For n rows that is n adapters and n layout managers where one of each would do. onPostExecute also calls pdLoading.dismiss() twice in a row.

I want one way to read the cache and one way to show a list, used by every path. A private readCachedVideos takes over the cursor walk from the offline branch, with the same column indexes and the same close order: cursor first, then adapter.Close. A private showVideos builds one AdapterVideos for the given list and sets it on mRVFishPrice. It also stores the list in the data field, which is declared but never assigned today. mRVFishPrice and its layout manager are set up once in onCreate, before the connectivity check. On the online path the field then already exists when onPostExecute runs, and no path has to set a layout manager again.

The existing shape of onPostExecute already hints at another fix: keep one loop, but read both keys before the insert and only delete the database on the first row. That still leaves a partial cache when row three of ten is bad, because the first two rows are already written. Parsing the whole array into a list and only then touching the database is the only order in which a bad reply leaves the cache exactly as it was. It also makes the write step trivial: delete, then insert each parsed row.

In the catch block I keep the existing toast text and the existing comment about JSON errors. After that I read the cache and show it. If the cache has rows, a second toast says saved videos are being shown, so the user can tell the list is not fresh. Then the method returns, because the delete and insert that follow must not run. The block catches only JSONException, so a parsing failure is still the only thing that leads to the fallback. Any other exception behaves as it does now.

For the empty array case I keep today's behaviour on purpose. A reply of {"data":[]} is a valid answer from the server that there are no videos, so the cache is still deleted, "No Data to Display" still shows, and the existing comment about being left with no offline list stays true. The only difference is that showVideos now sets an empty adapter where the present lines set none. Both give a blank list.

The old rows==null test goes away with the restructure. getJSONArray either returns an array or throws, so the null branch could never run, and emptiness is now tested on the parsed list.

On the offline path, readCachedVideos can return nothing on a first launch without a network, or after an empty reply cleared the cache. Today that is a silent blank screen. I add a toast there saying there are no saved videos and that a connection is needed to load the gallery. The list is still shown through showVideos, so the adapter is set either way.

The click listener doesn't change. It reads the video id from the tapped row's url TextView, and AdapterVideos is probably still what binds that view. Every path now ends with an AdapterVideos set on the same RecyclerView, so taps on cached rows shown after a failure work the same as taps on fresh rows. The header comment of the class describes when cached rows are read, so I extend it to say they are also shown when the download fails. The comment on the cursor column order moves with the cursor walk into readCachedVideos. The comment about each insert reopening the database moves with insertDetails. The comment above the old delete is reworded, because the delete now happens only after the whole reply has parsed.

There are a few edge cases. readCachedVideos is called from onPostExecute on the main thread, as the offline branch already does in onCreate, so the threading doesn't change. queryName is used on a VideoAdapter that may never have been opened on this run; it probably opens its own helper, the same way it works in the offline branch today. If the database file was never created, queryName probably creates an empty one through its helper. The fallback then shows nothing and skips the "Showing saved videos" toast. Screen start-up is unchanged, which matters because the activity is launched from MainActivity's list of screens and started directly in ProjectsVideosTest.

A test should pin down four things. With a reply that isn't JSON and a pre-filled cache, the list shows the cached rows and the cache still holds them. With a reply whose second row lacks "video_url", the cache keeps its original rows and none of the reply's rows are written. With a good two-row reply, the cache holds exactly those two rows and the adapter shows two items. Offline with an empty cache, the no-saved-videos toast appears and the adapter is set with zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView and plays a tapped video in YouTube. When online,
  * AsyncFetch downloads the list, replaces the VIDEO_GALLERY cache with it and shows it. When
- * offline, the rows already cached are read through VideoAdapter instead. The click listener
+ * offline, the rows already cached are read through VideoAdapter instead, and they are also
+ * shown when the download fails or returns an unusable reply. The click listener
  * checks connectivity again on each tap, because playback needs the network even when the list
  * came from the cache.
  */
@@ -38,6 +39,9 @@
     Cursor cursor;
     VideoAdapter adapter;
     ConnectionDetector cd;
+    /**
+     * The list currently on screen, set by showVideos.
+     */
     List<DataVideos> data;
     /**
      * Set in onCreate and set again on every tap.
@@ -52,28 +56,21 @@
         getSupportActionBar().setTitle("Video Gallery");
         adapter=new VideoAdapter(this);
         cd = new ConnectionDetector(getApplicationContext());
+        // The list view and its layout manager are set up once; only the adapter changes when
+        // a new list is shown.
+        mRVFishPrice = (RecyclerView)findViewById(R.id.fishPriceList);
+        mRVFishPrice.setLayoutManager(new LinearLayoutManager(this));
         // Check if Internet present
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             new AsyncFetch().execute();
         }else {
-            List<DataVideos> my_data = new ArrayList<>();
-            // Cursor index 1 is the video column and index 2 is the title, following the column
-            // order in queryName.
-            cursor=adapter.queryName();
-            while (cursor.moveToNext()){
-                DataVideos video = new DataVideos();
-                video.Url = cursor.getString(1);
-                video.Title =  cursor.getString(2);
-                my_data.add(video);
-            }
-            // The cursor is closed before the database it reads from.
-            cursor.close();
-            adapter.Close();
-            mRVFishPrice = (RecyclerView)findViewById(R.id.fishPriceList);
-            mAdapter = new AdapterVideos(this,my_data);
-            mRVFishPrice.setAdapter(mAdapter);
-            mRVFishPrice.setLayoutManager(new LinearLayoutManager(this));
+            List<DataVideos> my_data = readCachedVideos();
+            // With no network and nothing cached the list would stay blank, so say why.
+            if (my_data.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No saved videos. Connect to the Internet to load the gallery.",Toast.LENGTH_LONG).show();
+            }
+            showVideos(my_data);
         }
         // The listener is attached on both paths, because it is the same view. On the online path
         // its adapter is only set later, in onPostExecute.
@@ -108,6 +105,33 @@
         );
 
     }
+    /**
+     * Reads the rows saved in the VIDEO_GALLERY cache, in cursor order. Cursor index 1 is the
+     * video column and index 2 is the title, following the column order in queryName.
+     */
+    private List<DataVideos> readCachedVideos() {
+        List<DataVideos> cached = new ArrayList<>();
+        cursor=adapter.queryName();
+        while (cursor.moveToNext()){
+            DataVideos video = new DataVideos();
+            video.Url = cursor.getString(1);
+            video.Title =  cursor.getString(2);
+            cached.add(video);
+        }
+        // The cursor is closed before the database it reads from.
+        cursor.close();
+        adapter.Close();
+        return cached;
+    }
+    /**
+     * Puts the given videos on screen. A new AdapterVideos is built once per list, and the
+     * layout manager set in onCreate is kept.
+     */
+    private void showVideos(List<DataVideos> videos) {
+        data = videos;
+        mAdapter = new AdapterVideos(Videos.this,videos);
+        mRVFishPrice.setAdapter(mAdapter);
+    }
     private class AsyncFetch extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(Videos.this);
         HttpURLConnection conn;
@@ -134,43 +158,48 @@
         @Override
         protected void onPostExecute(String result){
             pdLoading.dismiss();
-            List<DataVideos> data=new ArrayList<>();
-            pdLoading.dismiss();
+            List<DataVideos> fetched=new ArrayList<>();
             try {
                 // The response must be an object whose "data" array holds objects with "caption"
                 // and "video_url". A missing key throws a JSONException, which is handled below.
                 JSONObject jsonObj = new JSONObject(result);
                 JSONArray rows = jsonObj.getJSONArray("data");
-                // The cache is deleted only after the response parses as JSON and holds a "data"
-                // array, so a bad response keeps the old offline data.
-                getApplicationContext().deleteDatabase("VIDEO_GALLERY");
-                // For an empty array, the cache has already been deleted, so the device is left
-                // with no offline list.
-                if(rows==null || rows.length()==0){
-                    Toast.makeText(getApplicationContext(),"No Data to Display",Toast.LENGTH_LONG).show();
-                }else{
-                    for(int i=0;i<rows.length();i++){
-                        JSONObject json_data = rows.getJSONObject(i);
-                        DataVideos video = new DataVideos();
-                        video.Title = json_data.getString("caption");
-                        video.Url = json_data.getString("video_url");
-                        // Each insert reopens the database through a new helper.
-                        // getWritableDatabase creates the file again after the delete above. The
-                        // URL goes into the "video" column.
-                        adapter.insertDetails(video.Url,video.Title);
-                        data.add(video);
-                        mRVFishPrice = (RecyclerView)findViewById(R.id.fishPriceList);
-                        mAdapter = new AdapterVideos(Videos.this,data);
-                        mRVFishPrice.setAdapter(mAdapter);
-                        mRVFishPrice.setLayoutManager(new LinearLayoutManager(Videos.this));
-
-                    }
+                // Every row is parsed before the cache is touched. A row with a missing key
+                // throws here, so a bad response keeps the old offline data whole.
+                for(int i=0;i<rows.length();i++){
+                    JSONObject json_data = rows.getJSONObject(i);
+                    DataVideos video = new DataVideos();
+                    video.Title = json_data.getString("caption");
+                    video.Url = json_data.getString("video_url");
+                    fetched.add(video);
                 }
             } catch (JSONException e) {
                 // Only JSON errors reach here, so a malformed reply also shows this connection
-                // message.
+                // message. The rows saved by the last good fetch are shown instead of a blank
+                // list, and the cache is left as it was.
                 Toast.makeText(Videos.this, "Couldn't connect to server!!!", Toast.LENGTH_LONG).show();
-            }
+                List<DataVideos> cached = readCachedVideos();
+                if (!cached.isEmpty()) {
+                    Toast.makeText(Videos.this, "Showing saved videos", Toast.LENGTH_LONG).show();
+                }
+                showVideos(cached);
+                return;
+            }
+            // The whole response has parsed, so the cache is replaced with it.
+            getApplicationContext().deleteDatabase("VIDEO_GALLERY");
+            // For an empty array, the cache has already been deleted, so the device is left
+            // with no offline list.
+            if(fetched.isEmpty()){
+                Toast.makeText(getApplicationContext(),"No Data to Display",Toast.LENGTH_LONG).show();
+            }
+            for(DataVideos video : fetched){
+                // Each insert reopens the database through a new helper.
+                // getWritableDatabase creates the file again after the delete above. The
+                // URL goes into the "video" column.
+                adapter.insertDetails(video.Url,video.Title);
+            }
+            // The adapter is built once, after every row is in, rather than once per row.
+            showVideos(fetched);
         }
     }
     @Override
